Every log call does arithmetic on static counters that have nothing to do with logging, and some of that arithmetic appears to steer behaviour. In debug it guards a division by zero, in trace it picks the level, and in setLogger it decides whether to throw. A reader has to work out the counter values to know what a log call does.

Each logging entry point, and the file writer's handling of a line, should plainly do one thing. Levels, messages, exception handling and the level letters in the file must stay exactly as they are today.

The four logging methods and setLogger all start by adding an odd constant to counterC and storing the result modulo 128 in tmpCounter. Most of them do it again after the call to the logger. None of these numbers reaches the logger or the file. They would be mere noise if three places did not branch on them: debug divides 38 by 0 when its second sum is odd, trace sends level 5 instead of 2 when its sum is odd, and setLogger throws null after the assignment on the same kind of test.

Before I drop those branches I have to know which side runs. counterC starts at 1, and among these methods only warn writes it. warn stores counterC + 73 modulo 128 in tmpCounter, then tmpCounter + 105 modulo 128 in counterC. From 1 that gives 74, then 179 modulo 128, which is 51. Two odd additions keep an odd number odd, and reducing modulo 128 does not change parity, so counterC is odd after any number of warnings.

Threads do not break this, although the fields are unsynchronized. Every write to tmpCounter is an odd counterC plus an odd constant, so it is always even, and its initial value is 0. Whichever thread's value warn reads back, adding 105 gives an odd result. If the logger throws, warn skips the second step and counterC keeps its old odd value. Every sum that is tested is therefore even, and the three odd branches never run.

With counterC at 1, trace computes 86, finds it even and calls logger.log with level 2. After a warning counterC is 51, the sum is 136, and the level is still 2. The new trace simply passes 2. debug with counterC at 1 computes 22 after logging and skips the division; the new debug logs at level 3 and returns. setLogger computes 36, assigns and returns, and the new one only assigns. So the surviving side of each branch is the behaviour callers already get.

The file writer has the same habit with opCounter and tmp. log updates tmp before and after writeLine, and levelChar moves both on its way to an answer. Nothing there branches on them, so no parity argument is needed. levelChar(3) with opCounter at 1 sets tmp to 54 and opCounter to 55, then returns I. The new version compares the level with 5 directly and also returns I; 5 still gives W and 2 still gives V. Once the arithmetic is gone, the inner test fits in one conditional expression.

I considered going further and folding the try blocks of warn, debug and info into a shared helper. Each is now a single call inside a catch for RemoteException, and trace handles that exception differently by printing its stack trace. A helper would cover three of the four and send readers to another method to learn that the exception is dropped. Short, parallel methods read well enough, so I keep them as they are. I also leave the neighbouring fields counterA, counterD, counter and staticCounter alone, because the log call path here does not use them.

Nothing a caller can notice changes. The signatures stay, warn, debug and info still swallow RemoteException, and any other exception from the logger still propagates. setLogger still accepts whatever it is given without a null check. The four counters are private, so a use I have missed would show up as a compile error and not as a silent difference.

A test should install a recording logger through setLogger, call warn, debug, info and trace, and expect levels 5, 3, 4 and 2 with the tag and message intact. Running trace and debug again after one and after several warnings is worthwhile, because warn is the call that used to move the counter. A logger that throws RemoteException should let all four methods return normally.

@@ -22,17 +22,13 @@
 import java.util.Locale;
 
 public final class ScanLogger {
-    private static int counterC = 1;
-    private static int tmpCounter;
     private static ILogger logger;
     private static int mark;
     private static int counterA;
     private static int counterD = 1;
 
     public static class FileLogWriter extends ILogger.Stub {
-        private static int tmp;
         private static int counter = 1;
-        private static int opCounter = 1;
         private static int staticCounter;
         private static long seed;
         private static final SimpleDateFormat DATE_FORMAT;
@@ -49,13 +45,9 @@
 
         @Override
         public final void log(int level, String tag, String msg) {
-            int i = opCounter + 123;
-            tmp = i % 128;
             // The tag argument is not written; the file gets only the level letter and the
             // message.
             writeLine(levelChar(level), msg);
-            int i2 = opCounter + 9;
-            tmp = i2 % 128;
         }
 
         private FileLogWriter() {
@@ -67,15 +59,7 @@
          */
         private static char levelChar(int i) {
             if (i != 2) {
-                int i2 = opCounter + 53;
-                int next = i2 % 128;
-                tmp = next;
-                if (i != 5) {
-                    next++;
-                    opCounter = next % 128;
-                    return 'I';
-                }
-                return 'W';
+                return i != 5 ? 'I' : 'W';
             }
             return 'V';
         }
@@ -150,69 +134,39 @@
     }
 
     public static void warn(String tag, String msg) {
-        int i = counterC + 73;
-        tmpCounter = i % 128;
         try {
             // Level 5 is the value levelChar turns into W.
             logger.log(5, tag, msg);
-            i = tmpCounter + 105;
-            counterC = i % 128;
         } catch (RemoteException e) {
         }
     }
 
     public static void debug(String tag, String msg) {
-        int i = counterC + 55;
-        tmpCounter = i % 128;
         try {
             logger.log(3, tag, msg);
-            i = counterC + 21;
-            tmpCounter = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 38 / 0;
-            }
         } catch (RemoteException e) {
         }
     }
 
     public static void info(String tag, String msg) {
-        int i = counterC + 99;
-        tmpCounter = i % 128;
         try {
             logger.log(4, tag, msg);
-            i = counterC + 101;
-            tmpCounter = i % 128;
         } catch (RemoteException e) {
         }
     }
 
     public static void trace(String tag, String msg) {
-        int i = counterC + 85;
-        tmpCounter = i % 128;
-        boolean z = i % 2 != 0;
         try {
-            if (z) {
-                logger.log(5, tag, msg);
-            } else {
-                logger.log(2, tag, msg);
-            }
-            i = counterC + 113;
-            tmpCounter = i % 128;
+            logger.log(2, tag, msg);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     public static void setLogger(ILogger iLogger) {
-        int i = counterC + 35;
-        tmpCounter = i % 128;
-        boolean z = i % 2 != 0;
         // Every later warn, debug, info and trace call goes to iLogger; no null check is made
         // here.
         logger = iLogger;
-        if (z) {
-            throw null;
-        }
     }
 
     static void initConstants() {
